Turning airplane mode on ends any active call, but while airplane mode is on the receiver only clears the stored phone state. A call-waiting ringtone or vibration that was already started keeps running, and the "on_call_already" flag stays true. Airplane mode should reset the call exactly as hanging up does.

Every broadcast with a non-null context first checks `MediaHelper.isAirplaneModeOn`. When it returns true, the receiver calls `saveLastPhoneState(context, null)` and returns. That is not the full reset the idle branch does. The idle branch also clears `pendingState`, stops `MyIntentService` and writes `on_call_already = false`. Switching airplane mode on drops the call, so the IDLE broadcast that follows probably lands in the early-return path instead of the idle branch. Take a user on a call who gets a waiting call, so an ACTION_MUSIC service is playing, and who then switches airplane mode on. The IDLE broadcast today only nulls "lastphonestate". The service is never stopped and "on_call_already" stays true, which other receivers probably read.

The fix is to give both paths one reset so they cannot drift apart again. I will move the four idle-branch statements into a private helper that takes the context. The idle branch calls it in place of those lines, and the airplane block calls it in place of its lone `saveLastPhoneState`. Another option is to let the airplane check fall through when the state is IDLE. I reject it because any broadcast during airplane mode, including ones with no EXTRA_STATE, should leave the receiver with no call in progress. The helper can rely on `prefs`, because `saveLastPhoneState` assigns it from the default shared preferences before the flag is written.

The idle branch behaves exactly as before, since the same statements run in the same order. One edge case is that broadcasts arriving while airplane mode stays on will now call `stopService` repeatedly. That is harmless when the service is not running. The class header comment says "nothing else runs" in airplane mode, which stops being true, so I will reword it. A test should deliver a PHONE_STATE IDLE broadcast with airplane mode on after a waiting-call alert has started. It should then assert that the service is stopped, that "lastphonestate" is null and that "on_call_already" is false.

Example: stored "OFFHOOK", `on_call_already` true, an alert playing, airplane mode on, and an IDLE broadcast. Today the result is stored null, the flag still true and the alert still playing. With the change the result is stored null, the flag false and the service stopped. With airplane mode off, the same IDLE broadcast gives identical results before and after.

@@ -4,8 +4,8 @@
  * default shared preferences into fields, handles the SMS action, and then for PHONE_STATE
  * compares the new state with the last one stored under "lastphonestate". Idle clears that stored
  * state, stops MyIntentService and resets "on_call_already"; any other state is saved so a later
- * RINGING after OFFHOOK is recognised as a waiting call. With airplane mode on, the stored state
- * is cleared and nothing else runs.
+ * RINGING after OFFHOOK is recognised as a waiting call. With airplane mode on, the same reset as
+ * idle runs and nothing else does.
  */
 package org.sylatia.receivers;
 
@@ -74,6 +74,17 @@
         lastPhoneState = state;
     }
 
+    /**
+     * Forgets the stored call state, stops any alert MyIntentService is playing and marks the
+     * user as no longer on a call.
+     */
+    private void resetCallState(Context ctx) {
+        this.saveLastPhoneState(ctx, null);
+        pendingState = null;
+        ctx.stopService(new Intent(ctx, MyIntentService.class));
+        prefs.edit().putBoolean("on_call_already", false).apply(); //user is not on call anymore
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -82,7 +93,8 @@
 		}
         
         if (MediaHelper.isAirplaneModeOn(context)) {
-            this.saveLastPhoneState(context, null);
+            // Airplane mode ends any call, so its idle broadcast lands here; reset as idle does.
+            this.resetCallState(context);
             return;
         }
 
@@ -194,10 +206,7 @@
 
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 			//mean user ended previous call, reset all call statuses, also stop any running services
-            this.saveLastPhoneState(context, null);
-            pendingState = null;
-		    context.stopService(new Intent(context, MyIntentService.class));
-            prefs.edit().putBoolean("on_call_already", false).apply(); //user is not on call anymore
+            this.resetCallState(context);
 			return;
         }
 
